The company-address editor throws away the user's typing without warning. If someone changes the address and then taps the top-left back button or presses the system back key, the screen simply closes and the edit is lost. Only a successful save keeps it. When the field has changed and nothing has been saved yet, leaving should first ask the user to confirm, with a choice to keep editing. If nothing changed, or the save has just succeeded, the screen should close straight away as it does today.

Today the screen has two ways out. The top-left button (`btn_left_inner`) hides the keyboard and calls `finish()` at once. The hardware back key is not handled at all, so it falls through to the default back behaviour of the activity, which probably just finishes it. Neither path looks at what is in the `EditText`. The only way out that keeps the text is the save button, which posts `AccountUserLinkAddress` and finishes with `RESULT_OK` and a `result` extra once the server replies with status `"0"`. Any address the user typed without pressing save is lost silently.

To know whether something changed, the screen needs a baseline. I will remember the field content at the end of `onCreate` in a new private field. I take the baseline from `address.getText().toString()` after the prefill block, not from the raw `options` extra. There are two reasons. First, when no `options` is passed the prefill is skipped and the field starts empty, so the baseline must be the empty content. Second, the `LengthFilter(60)` is set before `setText`, and TextView applies input filters to `setText`, so the text on screen can differ from the extra. Comparing against what the field actually shows avoids a false alarm in that case.

The check itself is a plain string comparison between the current field text and that baseline. I thought about trimming or ignoring whitespace. But the save path sends `address.getText().toString()` untrimmed, so a change of spaces is a real change as far as the server is concerned. Using exact equality keeps the prompt consistent with what would be saved.

The top-left button will check for changes. If there are none, it finishes exactly as now, still after `hideSoftKeyboard()`. If there are changes, it shows a confirmation dialog instead of closing. For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` or the framework does on back today stays the same. Only the changed case is intercepted.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, so both imports are part of the change. There may be a helper in `DialogTools` for confirm dialogs, but this file only calls `showLoading` and `dismissLoading` from it, and I do not want to rely on a method I cannot confirm exists. The dialog texts are hard-coded Chinese, like most other messages in this class: `"地址不能为空！"`, `"修改失败"` and the title `"修改公司地址"`. The positive button `"离开"` hides the keyboard and finishes. The negative button `"继续编辑"` has a null listener, so it only dismisses the dialog and leaves the text and cursor as they were.

The successful-save path calls `UpdateAddressActivity.this.finish()` directly from `onSuccess`. That does not go through `onBackPressed` or the top-left button, so no prompt appears after a good save, which is what I want. I will add a short comment there so nobody later routes that exit through the confirmation helper by mistake. When the server returns a non-"0" status, or `onFailure` fires, the screen stays open with the edited text. Leaving after that will prompt, which is correct because nothing was stored.

One case to consider is a back press while the loading dialog from `DialogTools.showLoading` is on screen. That dialog is probably modal and consumes the back key itself. If it does not, the prompt would simply appear over it, and since the field still differs from the baseline, that is an accurate warning. I am not changing the loading behaviour.

First example: `options` is `江苏省宜兴市丁蜀镇8号` and the user appends `A`, so the field holds `江苏省宜兴市丁蜀镇8号A`. Under the present lines, tapping the top-left button or pressing back closes the screen and the parent keeps the old address. Under the new lines, both actions show the "放弃修改" dialog. "继续编辑" keeps `江苏省宜兴市丁蜀镇8号A` in the field, and "离开" closes without a result, as today.

Second example: no `options` extra and the user types nothing. The baseline is the empty field content and the current text matches it, so both exits close at once, exactly as now. If the user instead types `x` and then deletes it, the text matches the baseline again and no dialog appears. That is the behaviour I want, since the prompt is about content, not keystrokes.

Nothing that callers depend on changes. The `options` extra, the `result` extra, `RESULT_OK`, the request parameters and the length checks all stay as they are. The member test probably edits the field through `R.id.update_common` and presses save, then reads the parent's `user_company_address`. That path still finishes through `onSuccess` without any dialog, so it keeps working unchanged.

A test should pin down four things. Pressing the top-left button with an unchanged prefilled address finishes the activity. Pressing back after changing the text leaves the activity open and shows a dialog. Choosing the positive button finishes without setting `RESULT_OK`. A successful save still returns the new text under `result` without any prompt. A case with no `options` extra and empty text also guards the baseline logic.

The class header comment describes the screen's behaviour, so I will extend it to mention the confirmation on leaving with unsaved edits. I will also add a brief comment on the new baseline field explaining why it is captured after prefilling.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit the company address, prefilled from the "options" extra and limited to 60
  * characters by an input filter. Saving posts the text as AccountUserLinkAddress. On status "0" it
- * returns the new address to the caller under "result" with RESULT_OK and closes.
+ * returns the new address to the caller under "result" with RESULT_OK and closes. Leaving by the
+ * back button or the back key while the text differs from what the screen opened with asks for
+ * confirmation first; unchanged text closes at once.
  */
 package com.priritra.appcb23728eff07e9d371428dde20143863.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -47,16 +51,24 @@
 			address.setText(getIntent().getStringExtra("options"));
 			address.setSelection(getIntent().getStringExtra("options").length());
 		}
+		// Taken after prefilling so it matches what the field really shows (filters included).
+		originalAddress = address.getText().toString();
 	}
 
 	private EditText address;
+	// Field content when the screen opened; leaving with different text asks for confirmation.
+	private String originalAddress;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left_inner:
 			hideSoftKeyboard();
-			UpdateAddressActivity.this.finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				UpdateAddressActivity.this.finish();
+			}
 			break;
 		case R.id.btn_right_close:
 			// Checks run in order: empty text, then network, then Common.TrueLen over 60. Only the
@@ -101,6 +113,7 @@
 											.toString());
 									intent.putExtras(bundle);
 									setResult(RESULT_OK, intent);
+									// Saved, so close directly without the unsaved-changes prompt.
 									UpdateAddressActivity.this.finish();
 								}
 							}
@@ -109,4 +122,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !address.getText().toString().equals(originalAddress);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("公司地址已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								hideSoftKeyboard();
+								UpdateAddressActivity.this.finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
